The bottom feature menu lets callers enable or disable cells only by reaching into its public flag array. Writing to that array does nothing to cells that are already on screen, so each caller has to find the right position and trigger a refresh itself, usually a full one that rebinds every icon, title and click listener. The menu should let a screen enable or disable a feature by its title resource id. Only cells whose state really changes should refresh, and only their enabled state should be touched. Existing direct use of the array must keep working.

Today the adapter keeps one boolean per title in `enabledStates`. The constructor fills it with true, and `onBindViewHolder` applies it at the end of every bind by calling `setEnabled` on the item view. That is the only place the flag is read. Nothing in the class changes it afterwards. The field is public, and the split screen reads `menuAdapter.enabledStates` straight after building the adapter, probably to switch some features off. That works for the first layout pass. Any later change has to go through the same array and then through some refresh the caller picks.

The weakness is that the adapter knows which cell shows which feature and the caller does not, at least not directly. The binding code already treats the title resource id as the identity of a feature. It compares it against `R.string.fade` and `R.string.speed` for the pro badge, and it passes it to the click listener. A screen that wants to grey out "speed" thinks in those ids, not in positions. With only the raw array it must scan `titles` itself, flip the right entry and then call some `notify...` method. The easy choice is `notifyDataSetChanged`, which rebinds every cell. That rebinding resets icons and text and builds a new `FeatureItemClickListener` for each one, just to change one flag.

I want the adapter to own this. I will add a lookup from title resource id to position, a way to ask whether a feature is enabled, a way to set one feature's state, and a way to set all of them at once. Setting a state updates the array and notifies only the positions whose value really changes. I also want those notifications to avoid the full bind. RecyclerView supports this through payloads. If I call `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder` receives that payload. The default item animator also reuses the same holder instead of cross-fading a new one. So I will define a private marker object for enabled-state changes and override the payload variant of `onBindViewHolder`. When every payload is that marker, it only reapplies the enabled flag. In every other case, including an empty payload list, it falls back to the existing two-argument bind, which matches what the base class does by default.

The adapter extends the raw `RecyclerView.Adapter`, and the existing methods take `RecyclerView.ViewHolder` for that reason. The payload override therefore has to use the erased signature with a raw `java.util.List`. Declaring `List<Object>` against a raw supertype would clash with the inherited method instead of overriding it. Iterating a raw list with `for (Object payload : payloads)` compiles without trouble. I need one new import for `List`.

So the enabled flag is applied the same way on both paths, I will move the existing check into a small private helper that takes the item view and the position. It keeps the current behaviour exactly: if `enabledStates` is null nothing is set, and otherwise `setEnabled(enabledStates[position])` is called. I am deliberately not adding a bounds check there. Today an out-of-range position would throw, and changing that is not part of this work.

I considered only documenting that callers must call `notifyItemChanged` after writing the array. But that leaves the position lookup with every caller. It also invites them to call `notifyItemChanged` without a payload, which goes through the full bind again. I also considered keying the new methods by position. That matches the array but not how screens talk about features, and the title id is already the identity the click path uses. Keeping the public `enabledStates` field as it is matters, because the split screen depends on it. The new methods read and write that same array, so both styles stay consistent.

Edge cases need care. If `titles` was null at construction, `enabledStates` is null too. The setter then returns false and does nothing, the query returns false, and the set-all call does nothing. Entries in `titles` are `Integer`, so I compare them only when they are not null. The bind unboxes without that check, but a lookup should not throw for an id nobody asked about. Because `titles` is a public field that could in principle be swapped for a longer array, the setter loops to the smaller of the two lengths, and the query checks the found position against the array length. If the same title id appears twice, the setter updates every matching cell rather than just the first. That seems the only sensible meaning of "disable this feature". The query reports the first match. Setting a state to the value it already has returns true, because the feature exists, but sends no notification.

Here is a worked example. Take a menu built with four titles where `R.string.speed` sits at position 2 and all flags are true. With the present code, disabling speed means the caller finds index 2, writes `enabledStates[2] = false` and calls a refresh. With `notifyDataSetChanged`, all four holders go through the full bind: badge visibility, `setImageResource`, `setText`, a fresh click listener, then `setEnabled`. With the new method, `setItemEnabled(R.string.speed, false)` sets `enabledStates[2]` to false and issues `notifyItemChanged(2, marker)`. Only the holder at position 2 is rebound, and only `setEnabled(false)` runs on its item view. The call returns true. Calling it a second time with false returns true and notifies nothing.

A second example: `setItemEnabled` with an id that is not in `titles` returns false and changes nothing, and `isItemEnabled` for that id returns false. `setAllItemsEnabled(true)` after the previous example notifies only position 2, because positions 0, 1 and 3 were already true.

The class header comment says binding "applies the enabled flag" and says nothing about changing it. I will extend it to mention per-feature updates by title id. The doc on `enabledStates` stays true, since all entries still start as true and the array is still null without titles. I will add a sentence that writing the array directly does not refresh bound cells. The full-width sizing in `onCreateViewHolder`, the pro badge logic and `getItemCount` stay as they are. All three constructor calls in the activities still compile and behave the same, because no signature they use changes.

A test should pin down several things. `setItemEnabled` returns false for an unknown id and for an adapter built with null titles. It flips every matching entry of `enabledStates` and notifies only positions whose value changed, which an observer registered with `registerAdapterDataObserver` can check through `onItemRangeChanged` with the marker payload. A payload-only bind leaves the title text and click listener untouched while updating `isEnabled()`. An empty payload list still produces the full bind.

@@ -2,13 +2,17 @@
  * RecyclerView adapter for a bottom feature menu, built from parallel arrays of icon and title
  * resource ids with one enabled flag per title. Binding shows a pro badge on the fade and speed
  * cells, sets the icon and text, attaches a click listener and applies the enabled flag. In
- * full-width mode, each new cell is given an equal share of the screen width.
+ * full-width mode, each new cell is given an equal share of the screen width. Enabled flags can be
+ * changed per feature by title resource id, which refreshes only the cells whose flag changed and
+ * only their enabled state.
  */
 package app.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,15 @@
     public Boolean fullWidth;
     /**
      * All entries are true after construction, and the array stays null if titles was null.
+     * Writing entries directly does not refresh cells that are already bound; setItemEnabled and
+     * setAllItemsEnabled do.
      */
     public boolean[] enabledStates;
+
+    /**
+     * Payload passed to notifyItemChanged when only the enabled flag of a cell has changed.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public FeatureMenuAdapter(Integer[] icons, Integer[] titles, OnItemClickListener listener, Boolean fullWidth) {
         super();
@@ -58,6 +69,74 @@
         return this.titles != null ? this.titles.length : 0;
     }
 
+    /**
+     * Returns whether the first cell showing the given title resource id is enabled. Unknown ids
+     * and a menu without titles report false.
+     */
+    public boolean isItemEnabled(int titleResId) {
+        boolean[] states = enabledStates;
+        int position = indexOfTitle(titleResId);
+        if (states == null || position < 0 || position >= states.length) {
+            return false;
+        }
+        return states[position];
+    }
+
+    /**
+     * Sets the enabled flag of every cell showing the given title resource id and refreshes only
+     * the cells whose flag actually changed. Returns false if no cell shows that id.
+     */
+    public boolean setItemEnabled(int titleResId, boolean enabled) {
+        Integer[] titles = this.titles;
+        boolean[] states = enabledStates;
+        if (titles == null || states == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0, len = Math.min(titles.length, states.length); i < len; i++) {
+            if (titles[i] != null && titles[i] == titleResId) {
+                found = true;
+                if (states[i] != enabled) {
+                    states[i] = enabled;
+                    notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the enabled flag of every cell, refreshing only the cells whose flag changed.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        boolean[] states = enabledStates;
+        if (states == null) {
+            return;
+        }
+
+        for (int i = 0, len = states.length; i < len; i++) {
+            if (states[i] != enabled) {
+                states[i] = enabled;
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+            }
+        }
+    }
+
+    private int indexOfTitle(int titleResId) {
+        Integer[] titles = this.titles;
+        if (titles == null) {
+            return -1;
+        }
+
+        for (int i = 0, len = titles.length; i < len; i++) {
+            if (titles[i] != null && titles[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemIconViewHolder holder = (ItemIconViewHolder) viewHolder;
@@ -86,9 +165,25 @@
         ItemIconViewHolder listenerHolder = holder;
         holder.itemView.setOnClickListener(new FeatureItemClickListener(listenerHolder, actualIndex, this, position));
 
-        if (enabledStates != null) {
-            holder.itemView.setEnabled(enabledStates[position]);
-        }
+        applyEnabledState(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                enabledStateOnly = false;
+                break;
+            }
+        }
+
+        if (!enabledStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        applyEnabledState(viewHolder.itemView, position);
     }
 
     @Override
@@ -109,4 +204,10 @@
 
         return new ItemIconViewHolder(itemView);
     }
+
+    private void applyEnabledState(View itemView, int position) {
+        if (enabledStates != null) {
+            itemView.setEnabled(enabledStates[position]);
+        }
+    }
 }
